On the theme screen, switching between the clock and system auto modes leaves the newly selected card's icon and label in the color they had while unselected, sometimes from the previous theme. The selected card should always show white content on green, so it stays readable and consistent.

In loadAutoTheme each mode branch paints the active card green and then colors only the other card: its background, icon filter and label take the current theme's colors. Nothing ever sets the icon and label of the active card. They show whatever was applied last, which is the layout's own color if the card has not yet been inactive on this screen, or the text color given to it while it was the inactive one. The same selected card can therefore look different depending on the order of taps.

Take CLOCK stored at noon, which the help text describes as the light period, and suppose the light theme's text color is black. The CLOCK branch sets imgSystem and txtSystem to black. If the user then picks SYSTEM on a device in dark mode, whose theme text is, say, white, the present lines turn cardSystem green and give imgClock and txtClock white, but txtSystem stays black from a theme that is no longer active. With the new lines txtSystem and imgSystem become white in that same pass. Going back to CLOCK makes imgClock and txtClock white and returns the system card to the theme's text color.

I want a fixed white for the active card, not the current theme's text color. The green background does not vary with the theme, so the content on it should not either, and dark text on green under a light theme is exactly the look I want to avoid. Restoring the layout's initial colors would mean remembering them for each view, which is more state for no gain. Icon and label always change as a pair, so a small helper taking the two views and a color keeps both branches symmetrical and makes it harder to forget one side again.

The backgrounds, the help texts and the auto-off path keep their behavior. A stored mode equal to neither constant still colors nothing. One visible effect is that the active card is white from the first display too; if the layout uses another color there, that changes, and it should be checked. A test should switch from CLOCK to SYSTEM and back, asserting after each step that the active label is white and the inactive one has the current theme's text color, preferably under a theme whose text is not white.

@@ -203,9 +203,17 @@
     }
 
     /**
+     * Colors the icon and the label of one auto-mode card, so the two always change together.
+     */
+    void setModeCardContentColor(ImageView icon, TextView label, int color){
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
      * Mirrors the stored auto-theme settings on screen. With auto on, the manual grid section
-     * lyAparence is hidden, the active mode card turns green and the other card takes the theme's
-     * card and text colors. With auto off, the grid section is shown.
+     * lyAparence is hidden, the active mode card turns green with white content and the other card
+     * takes the theme's card and text colors. With auto off, the grid section is shown.
      */
     void loadAutoTheme(){
         boolean aTheme = sharedPreferences.getBoolean(LOFSettings.TAGS.AUTOTHEME, false);
@@ -218,8 +226,8 @@
             if(aThemeMode == LOFTheme.autoThemeMode.CLOCK){
                 cardClock.setCardBackgroundColor(context.getResources().getColor(R.color.iosgreen));
                 cardSystem.setCardBackgroundColor(LOFTheme.getCurrentTheme(context).getCardColor());
-                imgSystem.setColorFilter(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtSystem.setTextColor(LOFTheme.getCurrentTheme(context).getTextColor());
+                setModeCardContentColor(imgClock, txtClock, context.getResources().getColor(R.color.white));
+                setModeCardContentColor(imgSystem, txtSystem, LOFTheme.getCurrentTheme(context).getTextColor());
                 txtInformation.setText("O tema será alterado automaticamente de acordo com o horário.\n\n Claro - de 06:00 a 17:59 \nEscuro - de 18:00 a 05:59");
 
             }
@@ -228,8 +236,8 @@
             if(aThemeMode == LOFTheme.autoThemeMode.SYSTEM){
                 cardSystem.setCardBackgroundColor(context.getResources().getColor(R.color.iosgreen));
                 cardClock.setCardBackgroundColor(LOFTheme.getCurrentTheme(context).getCardColor());
-                imgClock.setColorFilter(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtClock.setTextColor(LOFTheme.getCurrentTheme(context).getTextColor());
+                setModeCardContentColor(imgSystem, txtSystem, context.getResources().getColor(R.color.white));
+                setModeCardContentColor(imgClock, txtClock, LOFTheme.getCurrentTheme(context).getTextColor());
                 txtInformation.setText("O tema será alterado automaticamente de acordo com tema padrão do sistema");
             }
 
